Focus tracking in the menu columns is jumpy and sometimes wrong. A pointer resting near the boundary between two items, or right at the edge of the arc, flips the focus back and forth on every small movement. On release it is then a matter of luck which item, if any, is picked. Worse, before the column has been measured, or when the displayed menu has no items, a pointer still ends up focusing an index, so a selection can produce a key with nothing on screen. Focus should change only on deliberate movement and never exist without real items.

Right now updateFocus turns the vertical offset into a parameter t along the arc. It compares the outward offset with endX, which is the arc's x at t minus one item width. If the pointer is short of that, the dot shows and focusedIndex becomes -1. Otherwise the dot hides and the item whose weight is nearest t becomes focused. The rule is memoryless. Every call decides from scratch, and the only state it touches is focusedIndex, which it compares with the new target only to avoid redundant view updates.

Being memoryless is what makes the focus jittery along the arc. With weights {0.2, 0.5, 0.8}, the switch between items 1 and 2 happens exactly at t = 0.65. A t of 0.649 and then 0.651 focuses item 1, then item 2, and any tremor of the pointer around that line toggles both item views each frame. Whatever getSelectedAction reads at the moment of release is close to random for a user who is aiming at the boundary region.

The same happens across the arc. The test is `headOffsetX < endX`, a single hard line. With arcStart 0, arcEnd 50, itemOuterWidth 40 and fy = 0, t is 0.5, computeArcX gives 50 and endX is 10. An offset of 10 focuses the middle item and an offset of 9 drops it and shows the dot again. A thumb that reaches the arc and then relaxes by one pixel loses its selection.

There are two outright wrong results as well. Until the layout listener runs, arcHeight and itemOuterWidth are 0. Then fy / arcHeight is NaN for fy = 0 and infinite otherwise. computeArcX multiplies an infinity by an arcStart of 0, and endX ends up NaN. `headOffsetX < NaN` is false, so the pointer counts as on the arc. binarySearch then orders NaN and +Infinity after every weight and -Infinity before them, so the code focuses the last item, or the first for an upward offset. This happens before rebuildItems has created any item view, so nothing is highlighted, yet getSelectedAction sees a non-negative index and may hand back a key. An empty displayedMenu has a similar flaw. binarySearch over an empty range returns -1, the complement is 0, the lower-bound clamp keeps 0, and focusedIndex becomes 0 with no item at all. Whether that yields a key depends on the key table for the current kind, but probably often it does.

My plan is to add hysteresis in both directions and to refuse to focus anything when there is nothing real to focus. For the hysteresis I want to use focusedIndex as the only memory instead of adding fields such as the previous t or the previous offset. focusedIndex is already reset by rebuildItems and by every release. So a fresh menu, or a pointer that has left the arc, always starts from the plain nearest-weight rule, with no extra state to keep consistent. Time-based debouncing would be the other obvious route. But updateFocus is driven by pointer offsets, not by a clock, and a delay would make the focus lag even on deliberate moves.

Along the arc, the nearest-weight search moves unchanged into its own static helper. A second helper then decides whether to accept that candidate. If nothing is focused, if the old index no longer fits the current weights, or if the candidate equals the current item, the candidate wins. Otherwise I measure how far t has gone past the midpoint between the current weight and the candidate weight. I accept the switch only if that distance is more than SWITCH_MARGIN, a quarter, of the gap between the two weights. In the example with item 1 focused, t = 0.7 has the candidate 2, a gap of 0.3 and a distance past the midpoint of 0.2 − 0.15 = 0.05. That is not above 0.075, so item 1 stays focused, where today it would already have switched at 0.651. At t = 0.73 the distance is about 0.08 and focus moves to item 2. Going back down, item 1 returns only below about 0.575. Between the two points sits a band in which neither item steals focus from the other.

This stickiness must not hold focus across a big jump. With weights 0.0, 0.1 and 0.9 and item 0 focused, a t of 0.6 has item 2 as nearest. The midpoint rule measured from item 0 would demand t above 0.675 and would keep item 0 even though item 1 lies in between. So the rule applies only when the candidate is a direct neighbour of the focused index. Any farther candidate wins at once, as it does today.

Across the arc, a focused item keeps focus while the offset stays at or above a lower threshold, endX minus RELEASE_MARGIN, half an item width. An unfocused pointer still needs to reach endX. One thing needs care. For the left side the offset is clamped at 0, and the right side's offset is also never negative. In the example, endX − 20 is −10, so a released pointer at offset 0 would keep its focus forever. The handler also calls updateFocus(0, 0) as a reset when a column is shown. So the lowered threshold is bounded below by the smaller of endX and 1. When endX is at least 1, an offset of 0 always releases, just as it does today. When endX is already below 1, the threshold is endX unchanged, and an offset of 0 counts as on the arc exactly as it does now. In the example the focused threshold is max(−10, 1) = 1. With arcEnd 100 instead, endX is 60 and the focused threshold is 40.

For the missing geometry I return early after positioning the dot, whenever arcHeight or itemOuterWidth is not positive. The early return releases focus, shows the dot and leaves focusedIndex at -1. I keep the margin updates before the check so the dot still follows the pointer. I keep the computation of t and endX where it is, since a NaN there is harmless once nothing reads it. Guarding the division alone would not be enough, because there would still be no item views to highlight.

The empty-menu flaw is fixed inside the search helper. It returns -1 when there are no weights, and the caller turns that into focusedIndex -1 while the dot stays hidden, as it is today on the arc. Both places that write the dot visibility, clear the old item and store -1 now share one small release helper, so the early return and the off-arc branch behave identically.

Callers see no new entry point. getSelectedAction still reads focusedIndex and still treats -1 as no selection. rebuildItems still resets focusedIndex to -1, and that now also means no stickiness carries over into a rebuilt menu. The class comment and the focusedIndex comment both describe the old rule. The first says the item nearest by weight is chosen, and the second lists only two ways focus is reset. Both need to be brought in line with the new behaviour.

Some edge cases remain. Duplicate weights give a gap of 0. The switch test is strict, so it only moves when t differs from the focused weight at all, and such items sit on top of each other anyway. A tie at the exact midpoint picks the lower item, as before, and a distance of 0 past the midpoint never switches. Beyond the ends of the arc, computeArcX with t outside 0..1 still extrapolates as it does today, and I leave that alone.

Tests should pin down a few behaviours with weights {0.2, 0.5, 0.8}. A column with zero arcHeight never gains focus and getSelectedAction returns null. An empty displayed menu leaves focusedIndex at -1. With item 1 focused, t = 0.7 keeps 1 and t = 0.73 moves to 2. A jump from item 0 straight to the far end lands on the last item. Once an item is focused, an offset between the lowered threshold and endX keeps it. An offset of 0 with endX at least 1 still releases.

@@ -2,10 +2,12 @@
  * One side of the menu. It inflates a side-specific layout into its own container, places item
  * views along a curved arc, and tracks which item a pointer offset is over. The constructor
  * registers a ColumnLayoutListener, which fills in the arc geometry and item sizes and then calls
- * rebuildItems; until then itemOuterWidth stays 0. updateFocus maps a pointer offset either to the
- * free-moving focus dot or to the item nearest by weight, and getSelectedAction turns that index
- * into a key or a callback. The animator list lets the handler cancel all of this column's fades
- * at once.
+ * rebuildItems; until then itemOuterWidth stays 0 and updateFocus never focuses an item.
+ * updateFocus maps a pointer offset either to the free-moving focus dot or to an item on the arc.
+ * The item nearest by weight wins, except that a focused item holds on until the pointer has
+ * clearly moved past it, both along the arc and back inward from it. getSelectedAction turns that
+ * index into a key or a callback. The animator list lets the handler cancel all of this column's
+ * fades at once.
  */
 package bravoro.sbrc.ui.menu;
 
@@ -37,13 +39,26 @@
     final View rootView;
     private final View focusView;
 
+    /**
+     * How far, as a fraction of one item width, the pointer may fall back inward from the arc
+     * before a focused item is released. Without it a pointer resting on the threshold makes the
+     * focus flicker on and off.
+     */
+    private static final float RELEASE_MARGIN = 0.5f;
+    /**
+     * How far t has to travel past the midpoint between the focused weight and a neighbouring
+     * weight, as a fraction of the gap between them, before the focus moves to the neighbour.
+     */
+    private static final float SWITCH_MARGIN = 0.25f;
+
     float arcStart = 0;
     float arcEnd = 0;
     float arcHeight = 0;
     int itemOuterWidth = 0, itemInnerWidth = 0;
     /**
-     * -1 means no item is focused. rebuildItems and a pointer that has not reached the arc both
-     * reset it to -1.
+     * -1 means no item is focused. rebuildItems, a pointer that has not reached the arc (or has
+     * fallen back from it), an arc that has not been measured yet and a menu without weights all
+     * leave it at -1. While it is set, updateFocus uses it to keep the focus from flickering.
      */
     int focusedIndex = -1;
     /**
@@ -124,48 +139,41 @@
 
         focusView.setLayoutParams(p);
 
+        // Until the layout listener has measured the arc, arcHeight and itemOuterWidth are 0, so t
+        // is infinite or NaN and endX means nothing. The dot simply follows the pointer then.
+        if (arcHeight <= 0 || itemOuterWidth <= 0) {
+            releaseFocus();
+            return;
+        }
+
+        // An item that already holds focus keeps it while the pointer falls back by up to
+        // RELEASE_MARGIN of an item width. The threshold never drops below 1, or below endX when
+        // endX is smaller still, so an offset of 0 is on or off the arc exactly as it would be
+        // without focus.
+        float threshold = endX;
+        if (focusedIndex >= 0) {
+            threshold = Math.max(endX - itemOuterWidth * RELEASE_MARGIN, Math.min(endX, 1f));
+        }
+
         // Until the pointer reaches the arc, the focus dot follows it and no item is focused.
-        if (headOffsetX < endX) {
-            focusView.setVisibility(View.VISIBLE);
+        if (headOffsetX < threshold) {
+            releaseFocus();
+            return;
+        }
+
+        // Once on the arc, the dot hides and the item whose weight is nearest t is the candidate.
+        // A focused neighbour keeps the focus until t is clearly past the midpoint between them.
+        focusView.setVisibility(View.GONE);
+        final float[] weights = displayedMenu.weights;
+        final int nearest = nearestIndex(weights, t);
+        final int targetIndex = nearest < 0 ? -1 : stickyIndex(weights, t, nearest);
+
+        // Item views are touched only when the index changes, which avoids redundant drawable
+        // refreshes.
+        if (focusedIndex != targetIndex) {
             setItemFocused(focusedIndex, false);
-            focusedIndex = -1;
-        } else {
-            // Once on the arc, the dot hides and the item whose weight is nearest t is chosen.
-            // binarySearch requires the weights to be sorted ascending.
-            focusView.setVisibility(View.GONE);
-            final RightMenu dm = displayedMenu;
-            final int lowerBound = 0;
-            final int upperBound = dm.weights.length;
-
-            int targetIndex = Arrays.binarySearch(dm.weights, lowerBound, upperBound, t);
-            if (targetIndex < 0) {
-                // Example: with weights {0.2, 0.5, 0.8} and t = 0.6, the insertion point is 2.
-                // distHigher is 0.2 and distLower is 0.1, so the index drops to 1; a tie also
-                // picks the lower item. A t below all weights picks 0, and one above all picks the
-                // last index.
-                targetIndex = ~targetIndex;
-                if (targetIndex <= lowerBound) {
-                    targetIndex = lowerBound;
-                } else if (targetIndex >= upperBound) {
-                    targetIndex = upperBound - 1;
-                } else {
-                    final float distHigher = dm.weights[targetIndex] - t;
-                    final float distLower = t - dm.weights[targetIndex - 1];
-                    if (distHigher < distLower) {
-                        // Do nothing
-                    } else {
-                        --targetIndex;
-                    }
-                }
-            }
-
-            // Item views are touched only when the index changes, which avoids redundant drawable
-            // refreshes.
-            if (focusedIndex != targetIndex) {
-                setItemFocused(focusedIndex, false);
-                setItemFocused(targetIndex, true);
-                focusedIndex = targetIndex;
-            }
+            setItemFocused(targetIndex, true);
+            focusedIndex = targetIndex;
         }
     }
 
@@ -176,6 +184,63 @@
         if (item != null) {
             item.setFocused(focused);
         }
+    }
+
+    private void releaseFocus() {
+        // Shows the free-moving dot and drops whatever item held the focus.
+        focusView.setVisibility(View.VISIBLE);
+        setItemFocused(focusedIndex, false);
+        focusedIndex = -1;
+    }
+
+    /**
+     * Returns the index whose weight is nearest t, or -1 when there are no weights at all.
+     * binarySearch requires the weights to be sorted ascending.
+     */
+    private static int nearestIndex(float[] weights, float t) {
+        final int lowerBound = 0;
+        final int upperBound = weights.length;
+        if (upperBound == lowerBound) return -1;
+
+        int targetIndex = Arrays.binarySearch(weights, lowerBound, upperBound, t);
+        if (targetIndex < 0) {
+            // Example: with weights {0.2, 0.5, 0.8} and t = 0.6, the insertion point is 2.
+            // distHigher is 0.2 and distLower is 0.1, so the index drops to 1; a tie also picks
+            // the lower item. A t below all weights picks 0, and one above all picks the last
+            // index.
+            targetIndex = ~targetIndex;
+            if (targetIndex <= lowerBound) {
+                targetIndex = lowerBound;
+            } else if (targetIndex >= upperBound) {
+                targetIndex = upperBound - 1;
+            } else {
+                final float distHigher = weights[targetIndex] - t;
+                final float distLower = t - weights[targetIndex - 1];
+                if (distHigher < distLower) {
+                    // Do nothing
+                } else {
+                    --targetIndex;
+                }
+            }
+        }
+        return targetIndex;
+    }
+
+    /**
+     * Decides whether the focus moves from focusedIndex to nearest. Only a direct neighbour has to
+     * win by SWITCH_MARGIN: t must lie past the midpoint between the two weights by more than that
+     * fraction of their gap. Example: with weights {0.2, 0.5, 0.8} and item 1 focused, t = 0.7 keeps
+     * item 1 and t = 0.73 moves to item 2. Any farther candidate wins at once.
+     */
+    private int stickyIndex(float[] weights, float t, int nearest) {
+        final int current = focusedIndex;
+        if (current < 0 || current >= weights.length || current == nearest) return nearest;
+        if (Math.abs(nearest - current) != 1) return nearest;
+
+        final float currentWeight = weights[current];
+        final float gap = Math.abs(weights[nearest] - currentWeight);
+        final float pastMidpoint = Math.abs(t - currentWeight) - gap / 2;
+        return pastMidpoint > gap * SWITCH_MARGIN ? nearest : current;
     }
 
     public final RemoteKey getSelectedAction() {
